When a shop message push notification for a member card event opens the shop message box, the user lands on the plain list. They then have to find and tap the matching row before the member card screen appears. The launching intent should be able to carry a message code as an int extra under "extra:message_code". The screen should then open that code's target straight away, exactly as a tap on such a row would, while still loading the list underneath. Rotating or restoring the screen must not open the target a second time.

Today the screen has one route from a message to another screen: `onItemClick`. It takes the tapped row, skipping the header through `position - 1`, turns its `code` into a number with `Integer.valueOf`, and switches on it. Code 602 starts `MemberCardActivity` with "extra:comefrom" set to "SettingPersonalDataActivity", and every other code is ignored. `initData` only builds the `NewsMessageApi` request with a `ShopMessageListCallback` and calls `getClient()`. Nothing reads the launching intent, so however the activity is started, it only shows the list.

The push helper starts this class, so a notification tap leads here. The notification already knows what the message is about, but there is no way to pass that along. The user has to find the row again in a list that is still loading. The gap is a way for the launching intent to say "this message code", and for the screen to act on it.

The routing for a code should live in one place, so a tap and a launch can never drift apart. I plan to move the body of the switch into a private method that takes an `int` code, and have `onItemClick` call it. The tap path keeps its present parsing: it still does `Integer.valueOf(messages.get(position - 1).code)` and passes the result through, so the unboxed value reaches the same switch. A tap therefore behaves exactly as before, including how it fails on odd input. I will name 602 with a private constant rather than a bare literal, since it is now referenced from a method whose purpose is routing codes. The comment that describes the 602 behaviour moves with the switch, and the header-row note stays on the tap.

For the launch path, the extra is an `int` read with `getIntExtra`, guarded by `hasExtra`. I considered passing the code as a string to mirror `NewsMessage.code`. That would mean parsing it, and then choosing between crashing on a malformed push payload or quietly catching the error. An int avoids the question. Whoever builds the notification intent can convert once. Since `hasExtra` decides whether anything happens, the default passed to `getIntExtra` matters only when the extra is present but not stored as an int. The key becomes a public constant so the push helper can refer to it. Its value, "extra:message_code", follows the "extra:" prefix already used for "extra:comefrom".

The list request still goes out first, before the target opens, so pressing back from the member card returns to a populated message box rather than an empty one. I keep the order: `getClient()`, then the optional jump.

Recreation is the main edge case. After rotation or process restore, `getIntent()` returns the same intent with the same extra. A naive check would start the member card again each time. `initContent` already receives `savedInstanceState`, so I record whether it was non-null in a field and skip the jump when it was. This relies on `BaseActivity` calling `initContent` before `initData`, which the naming and the layout being set there make very likely, but it still needs checking in the base class. I am not handling `onNewIntent` for a singleTop relaunch. That depends on how the push helper flags its intent, and it is outside what is asked.

Some examples. Launching with no extra behaves as it does today: the request is sent and nothing else happens. Launching with the extra set to 602 on first creation currently shows only the list. Afterwards it sends the request and also starts `MemberCardActivity` with "extra:comefrom" = "SettingPersonalDataActivity". Launching with the extra set to 601 sends the request and does nothing more, matching how a tap on a 601 row is ignored. After a rotation with extra 602, `restored` is true and only the request is sent. A tap at position 1 when `messages.get(0).code` is "602" opens the member card before and after, and a tap on a row whose code is "7" does nothing in both cases.

The file header comment describes what `initData` does, so it has to mention the one-time jump on first creation. Otherwise it would become wrong. The rest of that comment still holds: refresh clears `messages` and resends with no paging. Callers that construct `ShopMessageListCallback` with this activity, and the push helper that starts it by class, compile unchanged. The only new public name is the extra key.

A test should pin down four things. An intent carrying 602 starts `MemberCardActivity` exactly once with the expected "extra:comefrom". An intent without the extra starts nothing. An intent carrying another code starts nothing. Recreating the activity from a saved state with the 602 intent does not start it again. The existing tap behaviour for 602 and non-602 rows should also be covered, so that moving the switch out of `onItemClick` is shown to keep taps as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists shop messages in a pull-to-refresh list built on the system announcement adapter, and
  * opens the member card screen for one message code. initData creates the news message request
- * with a callback bound to this activity and sends it. Refresh clears messages and sends it again,
- * with no paging. onItemClick reads the tapped row from messages.
+ * with a callback bound to this activity and sends it; if the launching intent carries a message
+ * code, it also opens that code's target once, on first creation only. Refresh clears messages and
+ * sends it again, with no paging. onItemClick reads the tapped row from messages.
  */
 package com.app.dpw.city.activity;
 
@@ -30,6 +31,14 @@
 public class CityMessageBoxShopMessageActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /**
+     * Optional int extra holding a message code. When present, the screen opens that code's target
+     * right away, as a tap on a row with the same code would, and still loads the list.
+     */
+    public static final String EXTRA_MESSAGE_CODE = "extra:message_code";
+
+    private static final int CODE_MEMBER_CARD = 602;
+
     PullToRefreshListView listView;
     SystemAnnouncementAdapter adapter;
 
@@ -40,8 +49,14 @@
 
     private NewsMessageApi request;
 
+    /**
+     * True when the activity is recreated from saved state, so the launch code is not acted on again.
+     */
+    private boolean restored;
+
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
+        restored = savedInstanceState != null;
         setContentView(R.layout.city_message_box_shop_message_activity);
     }
 
@@ -58,6 +73,10 @@
     protected void initData() {
         request = new NewsMessageApi(new ShopMessageListCallback(this));
         request.getClient();
+        Intent launch = getIntent();
+        if (!restored && launch.hasExtra(EXTRA_MESSAGE_CODE)) {
+            openMessageTarget(launch.getIntExtra(EXTRA_MESSAGE_CODE, 0));
+        }
     }
 
     @Override
@@ -68,11 +87,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position counts the list's header row, so position 1 reads index 0. Only code 602 does
-        // anything: it opens the member card screen with "extra:comefrom" set to
-        // "SettingPersonalDataActivity". Any other code ignores the tap.
-        switch (Integer.valueOf(messages.get(position - 1).code)) {
-        case 602:
+        // position counts the list's header row, so position 1 reads index 0.
+        openMessageTarget(Integer.valueOf(messages.get(position - 1).code));
+    }
+
+    /**
+     * Opens the screen a message code points to. Only code 602 does anything: it opens the member
+     * card screen with "extra:comefrom" set to "SettingPersonalDataActivity". Any other code is
+     * ignored.
+     */
+    private void openMessageTarget(int code) {
+        switch (code) {
+        case CODE_MEMBER_CARD:
             Intent intent = new Intent(CityMessageBoxShopMessageActivity.this, MemberCardActivity.class);
             intent.putExtra("extra:comefrom", "SettingPersonalDataActivity");
             startActivity(intent);
